Turning emoticon codes into images costs far more than the text warrants. Every call, even on a message with no codes at all, rebuilds a pattern and looks up a drawable by name for each of the 34 emoticons, then scans the whole text once per emoticon. This runs for every message row bound in the chat and message-centre lists, and for every emoticon picked in the input box. I want each text scanned once, with work in proportion to the codes it actually contains. The spans produced, the return value and the handling of existing image spans must stay exactly as they are.

Today `addSmiles` loops over every entry of `emoticons`, all 34 of them, and does three things for each. It calls `getResources().getIdentifier` with the drawable name. It compiles a new `Pattern` from the quoted key. It then runs a matcher over the whole spannable. So one call makes 34 resource-name lookups, compiles 34 patterns and reads the text from start to finish 34 times, whatever the text contains.

This method is reached through `getSmiledText`, and I know that callers use it while binding list rows for chat messages and message-centre entries, and when appending an emoticon to the input box. List binding happens again on every scroll. Most messages hold no codes at all, yet each one still pays for 34 `getIdentifier` calls, which are string lookups in the resource table and not cheap, plus 34 pattern compilations. The cost grows with the number of emoticons rather than with what the text holds.

The cause is the shape of the loop. It goes key by key and asks whether each key occurs, when it could go through the text once and ask which key each match is. The keys cannot overlap each other in the text. Every key begins with `[ee_` and ends with `]`, and holds exactly one `[`, so two different matches never share characters. That means a single left-to-right scan finds exactly the same set of ranges as the 34 separate scans do. Only the order of discovery changes, from grouped by key to ordered by position.

My plan is to build one pattern when the class loads: an alternation of every key in `emoticons`, each wrapped in `Pattern.quote`, joined with `|`. I build it in the same static block that fills the map, from the same key strings, so the map stays the only source of truth and COUNT still decides everything. The field has to be assigned after the loop has filled the map, so I declare it `final` without a value and assign it at the end of the static block.

I looked at a looser pattern such as a bracket, `ee_`, digits and a closing bracket, followed by a `containsKey` check on each match. That would be shorter, but it would quietly accept `[ee_35]` and bring a second definition of what a code looks like. The alternation matches exactly the keys in the map and nothing else. Alternation order also does no harm: at `[ee_10]` the branch `[ee_1]` fails on `0` against `]`, and the engine moves on to the `[ee_10]` branch. The existing comment about the closing bracket stays true, so I move it along with the quoting comment into the block that now builds the pattern.

For resources, I resolve a drawable id the first time a given code turns up in the text, and keep it in a local `HashMap` for the rest of that call. I also store a result of 0 there, so a code whose drawable is missing is looked up once and then skipped each time it appears, just as the present `continue` skips it. The map lives only for the length of one call, so nothing outlives a `Context` or survives a change of package resources. That needs a `java.util.HashMap` import. The pixel size from `getDisplayMetrics().density` does not depend on the match, so I compute it once before the scan instead of once per match.

The span handling has to stay exactly as it is, including its odd edges. The present inner loop walks `getSpans(start, end, ImageSpan.class)` in order. It removes each span that lies wholly inside the match, and it stops at the first span that reaches past the match, without setting anything. Spans removed before that point stay removed. I move this into a private helper, `setSmile`, that returns false where the old code set `set = false` and broke, and returns true after it sets the new span. The removals happen in the same order as before. The drawable, its bounds, `ALIGN_BOTTOM` and `SPAN_EXCLUSIVE_EXCLUSIVE` do not change. `hasChanges` still turns true exactly when at least one image span is set.

It is safe to change spans while the matcher runs. Spans never change the characters, and the matcher reads the spannable only as a `CharSequence`. The old code already did the same thing inside its own `while (matcher.find())`.

Take "hi [ee_1][ee_10]" as a first example. Under the present lines, 34 lookups and 34 compilations run. The `[ee_1]` pass finds range 3 to 9, the `[ee_10]` pass finds 9 to 16, and the other 32 passes find nothing. Under the new lines there is one scan. It finds 3 to 9 and then 9 to 16, makes two `getIdentifier` calls, and sets the same two spans. In both cases the method returns true.

A second example is plain "hello". Today that still costs 34 lookups, 34 compilations and 34 empty scans, and returns false. With the change there is one scan, no lookups, and the same false. A message holding "[ee_3]" ten times now resolves the `ee_3` drawable once instead of once for every key. It still creates ten drawables, one per span, as it does today, because each `ImageSpan` needs its own bounds object.

Callers notice nothing. The signatures of `addSmiles`, `getSmiledText` and `containsKey` stay the same. So do the 34 public fields that the input box reads by reflection, the map contents, and the resulting spans and return values. `getSmiledText` still copies its input through the factory first, so the caller's own text gets no spans. The only visible differences are order and cost: spans are now set in text order instead of key order, and since none of them overlap, each span still covers the same range either way.

A test should pin down equivalence. It should put adjacent codes such as `[ee_1][ee_10]` and give their exact span ranges. It should show that `[ee_35]` and a bare `ee_5` stay as plain text. It should confirm that running `addSmiles` twice on the same spannable leaves one image span per code and not two. It should check that an image span reaching past a code's range blocks only that code. Finally, when one drawable name does not resolve, that code should be left alone and the method should return false if it was the only code present.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -69,54 +70,82 @@
     /** 表情代码 -> drawable 名 */
     private static final Map<String, String> emoticons = new LinkedHashMap<String, String>();
 
+    /**
+     * One alternation of every key in emoticons, each quoted, so a single scan of the text finds
+     * all codes in the order they appear.
+     */
+    private static final Pattern EMOTICON_PATTERN;
+
     static {
         // Keys run from [ee_1] to [ee_34]; the closing bracket stops [ee_1] from matching inside
         // [ee_10].
+        StringBuilder regex = new StringBuilder();
         for (int i = 1; i <= COUNT; i++) {
-            emoticons.put("[ee_" + i + "]", "ee_" + i);
+            String key = "[ee_" + i + "]";
+            emoticons.put(key, "ee_" + i);
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            // Pattern.quote is needed because the brackets would otherwise form a regex character
+            // class.
+            regex.append(Pattern.quote(key));
         }
+        EMOTICON_PATTERN = Pattern.compile(regex.toString());
     }
 
     /**
      * 把 spannable 里的表情代码换成图片，有替换时返回 true
+     * <p>
+     * The text is scanned once from start to end. Each drawable name is looked up at most once
+     * per call, and a code whose drawable is missing stays plain text.
      */
     public static boolean addSmiles(Context context, Spannable spannable) {
         boolean hasChanges = false;
-        for (Map.Entry<String, String> entry : emoticons.entrySet()) {
-            // Looked up by name in this app's package; 0 means there is no such drawable, and that
-            // code is left as plain text.
-            int resId = context.getResources().getIdentifier(entry.getValue(), "drawable", context.getPackageName());
+        // Resource id per code found in this text; 0 is stored too, so a missing drawable is
+        // looked up only once.
+        Map<String, Integer> resIds = new HashMap<String, Integer>();
+        // 20 dp in pixels, for example 40 px on an xhdpi screen with density 2.0.
+        int size = (int) (20 * context.getResources().getDisplayMetrics().density);
+        Matcher matcher = EMOTICON_PATTERN.matcher(spannable);
+        while (matcher.find()) {
+            String key = matcher.group();
+            Integer resId = resIds.get(key);
+            if (resId == null) {
+                // Looked up by name in this app's package; 0 means there is no such drawable, and
+                // that code is left as plain text.
+                resId = context.getResources().getIdentifier(emoticons.get(key), "drawable", context.getPackageName());
+                resIds.put(key, resId);
+            }
             if (resId == 0) {
                 continue;
             }
-            // Pattern.quote is needed because the brackets would otherwise form a regex character
-            // class.
-            Matcher matcher = Pattern.compile(Pattern.quote(entry.getKey())).matcher(spannable);
-            while (matcher.find()) {
-                boolean set = true;
-                // An image span lying wholly inside the match is removed, so running again on the
-                // same text replaces images rather than stacking them. A span reaching past the
-                // match leaves this match unchanged.
-                for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class)) {
-                    if (spannable.getSpanStart(span) >= matcher.start() && spannable.getSpanEnd(span) <= matcher.end()) {
-                        spannable.removeSpan(span);
-                    } else {
-                        set = false;
-                        break;
-                    }
-                }
-                if (set) {
-                    hasChanges = true;
-                    Drawable drawable = ContextCompat.getDrawable(context, resId);
-                    // 20 dp in pixels, for example 40 px on an xhdpi screen with density 2.0.
-                    int size = (int) (20 * context.getResources().getDisplayMetrics().density);
-                    drawable.setBounds(0, 0, size, size);
-                    spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            if (setSmile(context, spannable, resId, size, matcher.start(), matcher.end())) {
+                hasChanges = true;
             }
         }
         return hasChanges;
+    }
+
+    /**
+     * Lays the image resId, size pixels square, over start to end and returns true, or returns
+     * false when an image span there reaches past that range.
+     */
+    private static boolean setSmile(Context context, Spannable spannable, int resId, int size, int start, int end) {
+        // An image span lying wholly inside the match is removed, so running again on the same
+        // text replaces images rather than stacking them. A span reaching past the match leaves
+        // this match unchanged.
+        for (ImageSpan span : spannable.getSpans(start, end, ImageSpan.class)) {
+            if (spannable.getSpanStart(span) >= start && spannable.getSpanEnd(span) <= end) {
+                spannable.removeSpan(span);
+            } else {
+                return false;
+            }
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        drawable.setBounds(0, 0, size, size);
+        spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     public static Spannable getSmiledText(Context context, CharSequence text) {
